The required-view check in ImageTitleItemBinding.bind is built from a labelled block, a shared mutable id variable and a break for each view. That makes a simple "find this child or fail" rule hard to read and awkward to extend to more views. The behaviour and the error message must stay exactly as they are.

Today `bind` opens a block labelled `missingId`. Before each lookup it stores the resource id in a local `id`, calls `ViewBindings.findChildViewById`, and on a null result breaks out of the block. The code after the block then turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The same three steps are repeated for `R.id.icon_image` and `R.id.name_text`. The label also shares its name with the local string `missingId`. Every new view would need another id assignment and another break, and a forgotten `id =` line would report the wrong view.

I want a small private generic helper that looks up one child by id and throws the same exception if the child is absent. `findChildViewById` is already generic over `T extends View`, so the helper can keep that signature and the target types at the call sites infer `ImageView` and `TextView`. `bind` then becomes two plain assignments followed by the constructor call. The labelled block and the mutable `id` go away. I keep the lookups in the same order, icon first and then title, so the first missing view is still the one reported. I keep the cast to `RelativeLayout` after both lookups, so a wrong root type still fails with a `ClassCastException` only when both children are present. The comment about the cast stays. The comment about leaving the block no longer applies and is dropped.

Example: if a root lacks `name_text`, the present code sets `id` to `R.id.name_text`, breaks, and throws "Missing required view with ID: " followed by that id's resource name, probably something like `com.priviren.med:id/name_text`. With the helper, the second call sees null for `R.id.name_text` and throws the identical text. If both views exist, both versions return a binding holding the same three views. A test should inflate layouts that each lack one view and assert the exact message, including the case where both are missing and `icon_image` must be named.

Nothing public changes. `inflate` still delegates to `bind`, and the class comment saying bind names the first absent child remains true.

@@ -63,26 +63,21 @@
 
   @NonNull
   public static ImageTitleItemBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.icon_image;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ImageView iconImage = requireChild(rootView, R.id.icon_image);
+    TextView titleText = requireChild(rootView, R.id.name_text);
 
-      id = R.id.name_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Both views were found. If rootView is not a RelativeLayout, this cast throws a
+    // ClassCastException instead of the missing-view error.
+    return new ImageTitleItemBinding((RelativeLayout) rootView, iconImage, titleText);
+  }
 
-      // Both views were found. If rootView is not a RelativeLayout, this cast throws a
-      // ClassCastException instead of the missing-view error.
-      return new ImageTitleItemBinding((RelativeLayout) rootView, iconImage, titleText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
